The titled confirm dialog tells its caller when the user presses OK, but it gives no signal when the user presses Cancel. The Cancel button only closes the dialog. Because the back key and outside touches are blocked, Cancel is the only other way out. A screen that needs to react to a refusal cannot tell it apart from the dialog simply going away. Add an optional Cancel callback, registered through `setOnClickCancel` with an `OnClickCancel` listener, and run it after Cancel closes the dialog. Existing OK listeners must keep working exactly as they do now.

Today the dialog is built in `onCreateDialog` from its arguments. Both buttons get click listeners. The OK listener dismisses the dialog and then, if `mOnClickOk` is set, calls `onClickOk()`. The Cancel listener only calls `dialog.dismiss()`. A caller can register one listener, through `setOnClickOk`, and that listener hears only about OK. Cancel leaves no trace that the caller can observe.

That gap matters more than usual here. `onCreateView` calls `setCancelable(false)`, with the comment that it blocks the back key and touches outside the dialog. So once the dialog is up, the user can only leave it through OK or Cancel. For a confirm dialog, Cancel is a real answer. A caller may want to restore a toggle, re-enable a button, or carry on a flow that was paused while it waited. We know of one caller, `MainActivity`, which implements `OnClickOk` and passes itself to `setOnClickOk`. It can react to agreement but never to refusal.

The fix that matches the existing shape of the class is a second, independent callback. I add an `OnClickCancel` interface with a single method `onClickCancel()`. I add a field `mOnClickCancel`, documented the same way as `mOnClickOk`: it may be null, and then Cancel only dismisses. A setter `setOnClickCancel` replaces any earlier callback, and null turns it off. The Cancel listener then dismisses the dialog and, if the field is set, calls `onClickCancel()`.

I considered widening `OnClickOk` with a second method instead. That would break `MainActivity`, which implements `OnClickOk` and would suddenly have to supply a cancel method. It would also break the test, which registers OK through a lambda, `titled.setOnClickOk(() -> oks[0]++)`. A lambda only works against an interface with a single abstract method. Keeping `OnClickOk` untouched and adding a separate single-method interface keeps both of those compiling. It also lets a test register the cancel side with a lambda in the same style.

Another route is to override the fragment's `onCancel` or `onDismiss`. `onDismiss` runs on both buttons, since both call `dialog.dismiss()`, so it cannot tell OK from Cancel. `onCancel` does not run at all today. The Cancel button dismisses rather than cancels, and `setCancelable(false)` shuts off the back key and outside touches. I could switch the button to `dialog.cancel()` and hook `onCancel`. But that only moves the question: the caller still needs a way to register interest. It also changes which dialog events fire for anything else that relies on them. A plain listener called from the button is the smallest and most direct change.

The order of calls mirrors OK on purpose. The dialog is dismissed first, then the callback runs, so the callback sees a dialog that has already been told to close. If the callback opens another dialog or moves to another screen, the old one is already on its way out. Both listeners behave alike, which is what a caller would expect.

On edge cases: with no cancel listener registered, Cancel behaves exactly as it does now and only dismisses. That covers every existing use, including `MainActivity`. The new field has the same lifetime weakness as `mOnClickOk`, because it is a plain field set from outside. When the fragment is recreated, for example on rotation, it comes back null. The new code then falls back to dismiss-only rather than failing. I note this in a comment beside the null check, as the OK listener already does, rather than solving it here. Solving it properly would mean looking the listener up from the host activity or target fragment, which is a separate change. Registering a cancel listener has no effect on OK, and the reverse also holds.

Take an example. A caller sets only an OK listener and the user taps Cancel. Today the dialog closes and nothing else happens. With the new code the result is the same, because `mOnClickCancel` is null. Now suppose the caller also registers a cancel listener that increments a counter starting at 0, and the user taps Cancel once. Today there is no way to register it, so the counter stays at 0. With the new code the dialog is dismissed and the counter becomes 1, while the OK listener's counter stays at 0. If the user taps OK instead, the OK counter becomes 1 and the cancel counter stays at 0.

Some comments need adjusting so they stay true. The class header says both buttons dismiss and OK then calls `OnClickOk`. It should now say that Cancel calls `OnClickCancel` registered through `setOnClickCancel`. The comment on `setCancelable(false)` is correct as it stands. I extend it to say that this is why `OnClickCancel` fires only for the Cancel button: the back key and outside touches cannot reach it. That tells readers the callback is not a general "dialog closed without OK" signal.

Nothing else in the class has to move. The argument keys "message", "title", "ok" and "cancel" stay as they are. So do the layout lookups and the label handling, where only "ok" is checked. The header already documents that quirk. It does not interact with the callback, because the callback is tied to the button and not to its text.

A test should pin down several things. Tapping Cancel with a registered `OnClickCancel` dismisses the dialog and calls the listener exactly once. Tapping Cancel does not call the OK listener, and tapping OK does not call the cancel listener. Tapping Cancel with no cancel listener still just dismisses. Calling `setOnClickCancel(null)` after registering one returns to dismiss-only behaviour. The existing test, which counts OK taps through a lambda, should keep passing unchanged. That shows the OK contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from the fragment's arguments: the "message" text, an optional title
- * with its divider, and OK and Cancel buttons. Both buttons dismiss the dialog, and OK then calls
- * the OnClickOk callback registered through setOnClickOk. When an "ok" key is present, the button
+ * with its divider, and OK and Cancel buttons. Both buttons dismiss the dialog; OK then calls
+ * the OnClickOk callback registered through setOnClickOk, and Cancel then calls the
+ * OnClickCancel callback registered through setOnClickCancel. When an "ok" key is present, the button
  * labels are replaced from "ok" and "cancel". Cancelling is turned off in onCreateView, so the
  * dialog only closes through one of its buttons.
  */
@@ -26,6 +27,10 @@
 	 * May be null, in which case OK only dismisses the dialog.
 	 */
 	OnClickOk mOnClickOk;
+	/**
+	 * May be null, in which case Cancel only dismisses the dialog.
+	 */
+	OnClickCancel mOnClickCancel;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +70,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Dismissed first, as with OK, so the callback runs after the dialog has been
+				// told to close.
 				dialog.dismiss();
+				// Like the OK listener, this one is lost when the fragment is recreated
+				if (mOnClickCancel != null) {
+					mOnClickCancel.onClickCancel();
+				}
 			}
 		});
 		// Only "ok" is checked, so both keys should be passed together; a missing "cancel" makes
@@ -81,13 +92,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Blocks the back key and touches outside the dialog.
+		// Blocks the back key and touches outside the dialog, so OnClickCancel fires only
+		// for the Cancel button.
 		setCancelable(false);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	public interface OnClickOk {
 		void onClickOk();
+	}
+
+	public interface OnClickCancel {
+		void onClickCancel();
 	}
 
 	/**
@@ -97,4 +113,12 @@
 		mOnClickOk = onClickOk;
 
 	}
+
+	/**
+	 * Replaces any earlier callback; passing null makes Cancel only dismiss the dialog.
+	 */
+	public void setOnClickCancel(OnClickCancel onClickCancel) {
+		mOnClickCancel = onClickCancel;
+
+	}
 }
